When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. It comes back in the mode the intent asked for, not the one the user had switched to. An open help panel is closed, and a search the user ran is forgotten, yet the back behaviour still assumes the earlier view.

After a recreation the screen should come back as the user left it: the same list or map view, the help panel in the same state, and the last search applied again. Back should still return to the view the activity was opened with.

Today onCreate reads all of its state from the intent: the list id, the prospect id, the single-mode flag and the starting mode. It copies that starting mode into both mListMapMode and mInitialListMapMode, and then shows a fragment chosen again from the intent extra, or always the map in single mode. The class comment says the fragments are retained and found again by tag after a recreation, so the fragment side survives. The activity's own view state does not. Nothing is written in onSaveInstanceState, so every recreation starts from the intent again.

This is what the user sees. The activity is opened with EXTRA_LIST_ID 1 and MODE_LIST, and the user switches to the map, which sets mListMapMode to MODE_MAP. Then they rotate the device. The new instance reads MODE_LIST from the intent and shows the list. The user is pushed back to a view they deliberately left. The field comment on mInitialListMapMode says back returns to the initial mode before leaving. Because the current mode now equals the initial one, the next back press closes the screen instead of taking them to the list they would expect from the map. The help panel has the same problem. onHelp swaps the tools bar and the help view, and nothing records that swap, so after a recreation the layout comes back with the help closed. The last search also goes. onSearch hands the text to mPresenter.search, and a recreation builds a brand-new presenter, so that search is simply lost and the list shows everything again.

I want three pieces of state to survive recreation: the mode currently shown, whether the help view is showing, and the last search text. The obvious place is the activity's saved instance state. All three are small values that belong to this activity, and the platform already hands that Bundle back to onCreate. I considered keeping them in the retained fragments, since those survive anyway. But the mode and the help panel are activity concerns, and the fragments are given their arguments only when they are first created. Routing activity state through them would tangle the two. The saved Bundle is also what survives process death, which the retained fragments do not.

The argument reading moves into a small readArguments method that takes the saved Bundle. The intent stays the only source for the list id, the prospect id and the single-mode flag. mInitialListMapMode is always taken from the intent as well, even after a recreation. That keeps the back promise from the field comment intact: back still returns to the view the activity was opened with. mListMapMode is chosen in a fixed order. Single mode forces MODE_MAP, because only the map fragment exists there. Otherwise a saved mode wins when the Bundle holds one. Otherwise the intent's mode is used. The call that shows the first fragment then just passes mListMapMode instead of repeating the intent lookup and the single-mode check.

Take the example again under the new code. The intent says MODE_LIST, the user switches to the map, and onSaveInstanceState stores MODE_MAP. On recreation mInitialListMapMode is MODE_LIST from the intent and mListMapMode is MODE_MAP from the Bundle, so the map is shown. A back press now sees two different modes and switches to the list, just as it would have before the rotation. For a single-mode launch, such as the prospect detail screen opening the map with EXTRA_SINGLE_MODE true, the saved mode is never consulted. The map is shown as before.

For the help view, saving is simple: I record whether mHelpView is VISIBLE. Restoring needs more care. onHelp swaps two visibilities, so calling it blindly could leave both views in the wrong state. After onCreate has set up the tools bar, it is visible only when the activity is not in single mode and a list id was passed. If the help was open, the tools bar is visible, and the help view is not, I call onHelp. That reproduces exactly the state the user left: tools gone, help shown. In every other case I make the help view visible directly and leave the tools bar alone. That way a tools bar that onCreate deliberately hid never pops back up without a listener. When the help was not open, nothing happens, so the usual path is unchanged.

The search is the most delicate part, because it lives in the presenter. onSearch now remembers the text it passes on, and onSaveInstanceState stores it. On recreation readArguments reads it back and marks it pending, but only when it is non-null and non-empty. Re-running an empty search would at best do nothing and at worst trigger work the user never asked for.

I considered re-running the search inside onCreate, but that is too early. The presenter is told to load its data in onResume, through mPresenter.onResume with the first-load flag, so a search applied before that would probably be overwritten by the load. Instead onResume runs the pending search once, right after asking for the load, and then clears the flag. A later resume, such as coming back from the sort or filter screen, does not search again. I expect the presenter applies a search on top of whatever it loads. If its loading turns out to be asynchronous in a way that discards an earlier search, that still has to be checked in the presenter and not papered over here.

mFirstDataLoaded stays as it is. A recreated activity holds a new presenter with no data, so it must load again, and the flag starting at false on the new instance does exactly that. I do not save the first-load flag, deliberately. Restoring it as true would leave the new presenter empty.

I leave the state keys private. They only travel inside this activity's own saved Bundle, not through intents, so no caller or other screen needs them. The public extras, their string values and the start method stay exactly as they are. Every existing launch keeps its current behaviour, because on a fresh start the Bundle is null and the code falls back to the same intent reads as before.

One more ordering detail matters. The help state is restored after showFragment and before mPresenter.onCreate. At that point the tools bar's visibility has been settled, and the fragments are attached and one is shown. The visibility test in the help restore therefore sees the final tools state and not the layout default.

The class comment describes what survives a recreation, so it gains a sentence naming the saved mode, help state and search. The comments on mInitialListMapMode and mListMapMode are updated to say which one comes from the intent and which one is saved.

A test should pin down a few things. Open with list id 1 and MODE_LIST, switch, recreate: the map fragment should be visible and one back press should land on the list rather than finish. Open in single mode with MODE_MAP and recreate: the map is shown and back finishes. Open the help with list id 1, recreate: the help view is visible and the tools bar is gone. Search for a text, recreate and resume: the presenter receives that same search once, and a second resume does not search again. A fresh launch with no saved state should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * simple class names, so after a recreation the existing instances are found again and handed to
  * the presenter. The presenter drives both fragments and is told to load data on the first resume
  * only. The tools bar switches views, searches and opens the sort and filter screens for the
- * current list.
+ * current list. The mode being shown, whether the help view is open and the last search are saved
+ * with the instance state, so a recreated activity comes back as the user left it; the initial
+ * mode used by back always comes from the intent.
  */
 package com.ixdalio.hino.prospect.v2.presentation.listmap;
 
@@ -37,6 +39,13 @@
      */
     public final static String EXTRA_SINGLE_MODE = "EXTRA_MULTI_MODE";
 
+    /**
+     * Saved state keys. They are only used within this activity's own saved instance state.
+     */
+    private final static String STATE_LISTMAP_MODE = "STATE_LISTMAP_MODE";
+    private final static String STATE_HELP_SHOWN = "STATE_HELP_SHOWN";
+    private final static String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     private ProspectsListMapPresenter mPresenter;
 
     protected ProspectsToolsView mProspectsToolsView;
@@ -48,7 +57,8 @@
 
     private boolean mSingleMode;
     /**
-     * Mode the activity opened in. onBackPressed returns to it before leaving.
+     * Mode the activity opened in, always read from the intent, even after a recreation.
+     * onBackPressed returns to it before leaving.
      */
     private int mInitialListMapMode;
 
@@ -64,10 +74,22 @@
     protected long mProspectId;
 
     /**
-     * Mode currently shown, updated by showFragment.
+     * Mode currently shown, updated by showFragment. It is saved with the instance state so a
+     * recreated activity shows the same view again.
      */
     private int mListMapMode;
 
+    /**
+     * Last text passed to the presenter's search. It is saved with the instance state and run
+     * again once a recreated activity has asked its new presenter for data.
+     */
+    private String mLastSearchText;
+
+    /**
+     * True when a saved search still has to be run again on the first resume.
+     */
+    private boolean mSearchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,12 +97,9 @@
 
         setContentView(R.layout.activity_listmap);
 
-        // Args
-        mProspectsListId = getIntent().getLongExtra(EXTRA_LIST_ID, 0L);
-        mProspectId = getIntent().getLongExtra(EXTRA_PROSPECT_ID, 0L);
-        mListMapMode = getIntent().getIntExtra(EXTRA_LISTMAP_MODE, MODE_LIST);
-        mSingleMode = getIntent().getBooleanExtra(EXTRA_SINGLE_MODE, false);
-        mInitialListMapMode = mListMapMode;
+        // Args. After a recreation the saved state decides which mode is shown and which search
+        // is run again; the intent still decides everything else.
+        readArguments(savedInstanceState);
 
         //
         // Header
@@ -156,11 +175,66 @@
         mPresenter = new ProspectsListMapPresenter(this, fragments.get(0), fragments.size() > 1 ? fragments.get(1) : null, mProspectsListId);
         mPresenter.setProspectId(mProspectId);
 
-        // Show list or map fragment; single mode has only the map
-        showFragment(mSingleMode ? MODE_MAP : getIntent().getIntExtra(EXTRA_LISTMAP_MODE, MODE_LIST));
+        // Show list or map fragment; readArguments already forces the map in single mode and
+        // picks the saved mode after a recreation
+        showFragment(mListMapMode);
+
+        // Put the help view back the way it was before a recreation
+        restoreHelpState(savedInstanceState);
 
         // Runs after the fragments are attached and one of them is shown.
         mPresenter.onCreate();
+    }
+
+    /**
+     * Reads the intent extras and, after a recreation, the mode shown and the search run before it.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        mProspectsListId = getIntent().getLongExtra(EXTRA_LIST_ID, 0L);
+        mProspectId = getIntent().getLongExtra(EXTRA_PROSPECT_ID, 0L);
+        mSingleMode = getIntent().getBooleanExtra(EXTRA_SINGLE_MODE, false);
+        // The initial mode always comes from the intent, so back still returns to the view the
+        // activity was opened with, even after a recreation.
+        mInitialListMapMode = getIntent().getIntExtra(EXTRA_LISTMAP_MODE, MODE_LIST);
+
+        if (mSingleMode) {
+            // Single mode has only the map
+            mListMapMode = MODE_MAP;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTMAP_MODE)) {
+            mListMapMode = savedInstanceState.getInt(STATE_LISTMAP_MODE, mInitialListMapMode);
+        } else {
+            mListMapMode = mInitialListMapMode;
+        }
+
+        if (savedInstanceState != null) {
+            mLastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            // An empty search would only undo nothing, so it is not run again
+            mSearchPending = mLastSearchText != null && !mLastSearchText.isEmpty();
+        }
+    }
+
+    /**
+     * Shows the help view again if it was open before a recreation.
+     */
+    private void restoreHelpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            return;
+        }
+        // onHelp swaps the tools bar and the help view, so it is only used while the tools bar is
+        // visible; otherwise the help view is shown on its own and hidden tools stay hidden.
+        if (mProspectsToolsView.getVisibility() == View.VISIBLE && mHelpView.getVisibility() != View.VISIBLE) {
+            onHelp();
+        } else {
+            mHelpView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTMAP_MODE, mListMapMode);
+        outState.putBoolean(STATE_HELP_SHOWN, mHelpView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, mLastSearchText);
     }
 
     @Override
@@ -169,6 +243,13 @@
         // Load data only once the first time we get here
         mPresenter.onResume(!mFirstDataLoaded);
         mFirstDataLoaded = true;
+
+        // A recreated activity has a new presenter that knows nothing of the earlier search, so
+        // the saved search is run again once, after the load has been asked for
+        if (mSearchPending) {
+            mSearchPending = false;
+            mPresenter.search(mLastSearchText);
+        }
     }
 
     private void showFragment(int listmapmode) {
@@ -246,6 +327,8 @@
 
     @Override
     public void onSearch(String searchText) {
+        // Remembered so the search can be run again after a recreation
+        mLastSearchText = searchText;
         mPresenter.search(searchText);
         // After a search the keyboard is closed and the search layout is collapsed.
         UiUtils.hideKeyboard(mProspectsToolsView);
